When a ratio is set and the parent leaves one direction without a limit and gives no size for it, as a scrolling container can, the preview measures 0 by 0 and vanishes, although the other direction is known. It should take the size the ratio gives from the known direction. With neither direction known, it should be the smallest box of that ratio covering the view's minimum size. With no ratio set, a direction without limit or size should use the view's minimum instead of zero. Bounded layouts, and unlimited directions that do carry a size, must measure as they do today.

onMeasure takes its width and height from MeasureSpec.getSize and never looks at the mode. For exact and at-most specs that is fine, because the size is a real bound. For an UNSPECIFIED spec the size is often 0, and there the 0 means that the parent has set no limit, not that there is no room. The arithmetic below cannot tell these apart, so it treats a missing limit as the tightest limit possible.

Take a 16:9 ratio, an exact width of 1080 and an unspecified height of size 0. The height != 0 test fails, so the code goes to the branch that fits to full width first. It computes newH as 607, finds that 607 is greater than 0, and falls back to fitting the height, where newW is 0 times the ratio. The view ends up 0 by 0. With the new condition, the comparison against height is skipped when the height is open, and the full-width fit stands at 1080 by 607.

The mirrored case fails by a different route. With an unspecified width of size 0 and an exact height of 1080, the integer division 0 / 1080 is 0, so the same branch runs, newH comes out as 0, and 0 is not greater than 1080. The width of 0 then stands with a height of 0. An open width has to go to the other branch, which starts from the height: there newW is 1920, and as long as it is not compared with the meaningless width, the result is 1920 by 1080.

So the two existing branches already hold the formulas I need: one derives the width from the height, the other the height from the width. What is missing is picking the right one and ignoring a limit that does not exist. I prefer that to replacing an open size with a huge number before the fit. A huge height would happen to work, and so would a huge width, but the intent would be harder to read. Filling in the open width from the ratio first and then running the ordinary fit is also worse, because truncating twice can lose a pixel: for 9:16 and a height of 1080 the width is 607, and going back from 607 gives 1079.

The definition of open needs care. UNSPECIFIED does not always come with size 0; a parent may pass a size along as a hint, and today that hint acts as a bound. Probably some layouts rely on it, for instance to keep a tall preview within the visible part of a scroller. I therefore call a direction open only when the mode is UNSPECIFIED and the size is 0. An exact size of 0 is a real instruction to take no space and stays a bound.

If both directions are open, neither branch has anything to start from. The view's suggested minimum is the only size left to use, and since the ratio is the point of this class, I want the smallest box of that ratio that covers both minimums. With 16:9 and a minimum of 320 by 240, the minimum height gives a width of 426, which is wide enough, so the box is 426 by 240. With a minimum of 320 by 0, the width decides and the box is 320 by 180. With no minimum at all the result is still empty, which is right, as nothing tells the view how large to be.

The path without a ratio has the same confusion. super.onMeasure has already run, but its result is overwritten by setMeasuredDimension(width, height), so an open direction becomes 0 even when the view declares a minimum. Using the suggested minimum there for open directions only closes that gap. CameraFragment holds one of these views as a lateinit property; it probably sets the ratio some time after the first layout, so this path is likely to matter before the camera size is known.

Bounded specs should not move at all. When neither direction is open, the added conditions drop out and the old comparisons decide: a 1920 by 1080 space at 16:9 still divides to 1, goes to the full-width branch and gives 1920 by 1080. The comment about integer division holds only when both sides are known, so it has to say that, and the header and class comments should state what happens without a limit.

Tests should call measure with hand-built specs and check the measured size. The cases worth pinning are open height, open width, both open with and without a minimum, no ratio with one open direction, and an UNSPECIFIED spec with a nonzero size, which must still act as a bound. An exact height of 0 should still give an empty view, and one ordinary bounded case guards the existing fit.

@@ -2,7 +2,8 @@
  * Sizes a TextureView so its measured box keeps a chosen width-to-height ratio while fitting
  * inside the space its parent offers. setAspectRatio stores the ratio in two public fields and
  * requests a layout, and onMeasure reads them on the next pass. A zero in either field leaves the
- * offered size unchanged.
+ * offered size unchanged. A direction is open when its spec is UNSPECIFIED with size zero: with a
+ * ratio set it follows from the other direction, and without one it takes the view's minimum size.
  */
 package com.wellatro.yac.ftvideoclip.widget;
 
@@ -11,7 +12,8 @@
 import android.view.TextureView;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio. If the parent leaves one
+ * direction open, as a scrolling container can, the other direction and the ratio decide the size.
  */
 public final class AutoFitTextureView extends TextureView {
 
@@ -42,13 +44,18 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        boolean heightOpen = isOpen(heightMeasureSpec);
 
         if (ratioWidth != 0.0f && ratioHeight != 0.0f) {
-            // This uses integer division, so the branch runs only when the width is at least twice
+            // An open width always follows from the height. With both sides known, this uses
+            // integer division, so the second branch runs only when the width is at least twice
             // the height; a 1920x1080 space still goes to the else branch.
-            if (height != 0 && (width / height) > 1) {
+            if (widthOpen && heightOpen) {
+                measureFromMinimum();
+            } else if (widthOpen || (height != 0 && (width / height) > 1)) {
                 int newW = (int) (height * ratioWidth / ratioHeight);
-                if (newW > width) {
+                if (!widthOpen && newW > width) {
                     int newH = (int) (width * ratioHeight / ratioWidth);
                     setMeasuredDimension(width, newH);
                 } else {
@@ -56,9 +63,10 @@
                 }
             } else {
                 // Fit to the full width first. For example, width 1080 with a 16:9 ratio gives
-                // newH 607. If that exceeds the height, fit to the height instead.
+                // newH 607. If that exceeds the height, fit to the height instead. An open height
+                // is no limit, so the full width stands.
                 int newH = (int) (width * ratioHeight / ratioWidth);
-                if (newH > height) {
+                if (!heightOpen && newH > height) {
                     int newW = (int) (height * ratioWidth / ratioHeight);
                     setMeasuredDimension(newW, height);
                 } else {
@@ -66,7 +74,9 @@
                 }
             }
         } else {
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(
+                    widthOpen ? getSuggestedMinimumWidth() : width,
+                    heightOpen ? getSuggestedMinimumHeight() : height);
         }
     }
 
@@ -79,4 +89,28 @@
             requestLayout();
         }
     }
+
+    /**
+     * Tells whether the parent sets no limit and gives no size. An UNSPECIFIED spec that does
+     * carry a size is not open; that size is used as a bound.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
+
+    /**
+     * Measures the smallest box of the set ratio that covers the view's minimum size.
+     */
+    private void measureFromMinimum() {
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        int newW = (int) (minHeight * ratioWidth / ratioHeight);
+        if (newW < minWidth) {
+            int newH = (int) (minWidth * ratioHeight / ratioWidth);
+            setMeasuredDimension(minWidth, newH);
+        } else {
+            setMeasuredDimension(newW, minHeight);
+        }
+    }
 }
